The cache health check only ever looks at the first 100 bytes of each response when it searches for the cache marker comment. Pages whose marker is emitted further into the document, after a long doctype, head or inline scripts, are reported as a cache problem on the marked request even when caching behaves correctly. Administrators need a way to set how much of the response body is searched. The current behaviour should stay the default, and a nonsensical value must not make the marked check fail by construction.

Today getContent allocates a fixed 100-byte buffer, calls IOUtils.read on the response stream and turns the whole buffer into a String. Both marker checks in execute then call contains with the literal "<!-- Cache marker -->" on that string. Whatever sits past byte 100 is therefore invisible to the check. The comments around the buffer say so plainly: the marker checks only ever see the first 100 bytes.

The result is asymmetric. On the non-marked fetch, a marker beyond byte 100 goes unnoticed, so a genuine cache leak can pass as "Non-marked content cache OK". On the marked fetch, the same position produces "Cache issues: marked content doesn't contain marker" even though the filter did its job. Where the marker lands depends on the pages being checked, and the targets are configurable, so the window should be configurable as well.

I plan to add an integer attribute to the Config annotation, "Inspected bytes", whose default is the current 100. A default keeps every existing deployment behaving exactly as now. It also keeps the test registration working, since that registration sets only host, login and password and so gets the default. The default value goes into a static final constant, DEFAULT_INSPECTED_BYTES, which the annotation default can reference because it is a compile-time constant.

I considered reading the whole body instead of a configurable prefix. That would change what getContent returns for every page, and it would pull full editor pages into memory on each health check run. The existing comment shows the prefix read is deliberate, so a tunable window respects that intent while fixing the gap.

Some values make no sense. Zero or a negative number would allocate an empty buffer, or throw on allocation. A positive number smaller than the marker itself guarantees the marked check fails. I will put the resolution into a small protected method, inspectedBytes(). It falls back to DEFAULT_INSPECTED_BYTES for non-positive settings and then raises the result to at least the marker length. To express that bound without repeating the literal a third time, the marker text becomes a MARKER constant, and both contains calls in execute use it. Their results are unchanged because the string is identical. The marker is plain ASCII, so its character length equals its byte length, which is 21.

I keep the conversion as new String(buffer) over the whole buffer, trailing zero bytes included. Trimming to the count that IOUtils.read returns would be tidier, but it would change the string getContent returns, and subclasses or tests may depend on that. The unused bytes cannot create or hide a match for the marker, so leaving them is harmless. The comment next to the read currently states the number 100. It has to be reworded to speak of the configured window, or it becomes false.

The Config Javadoc says only targets has a default. That is no longer true, so it needs to mention the new attribute, while the point about staying INFO-only until credentials are set remains valid. The attribute description should tell administrators about the fallback and the lower bound, so that a value like 10 does not silently look ignored.

Two examples. Take a 300-byte response with the marker starting at byte 150, fetched with the filter on. Today the buffer holds bytes 0 to 99, contains returns false, and the log gets "Cache issues: marked content doesn't contain marker". With inspected bytes set to 400, IOUtils.read stops at end of stream after 300 bytes, the marker is within the string, and the entry becomes "Marked content cache OK". For the second example, inspected bytes is configured as 10. The method raises it to 21, so a marker at offset 0 is still found, and a setting of 0 or -5 yields the old 100.

Tests should cover four things. With no attribute set, behaviour must match the existing test exactly. A served page that puts the marker past byte 100 must fail the marked check by default and pass once the window is widened. A non-marked page with a late marker must be reported as a cache issue only when the window covers the marker. Non-positive and very small values must resolve to 100 and 21 through inspectedBytes(). A mock server returning bodies of known length makes each of these deterministic.

Nothing about the requests changes: the same URLs, the same Authorization header, the same status handling and the same messages. Only the length of the prefix that is read and searched changes, and only when someone configures it.

@@ -44,6 +44,17 @@
 @Component(service = HealthCheck.class, immediate = true)
 public class CacheHealthCheck implements HealthCheck {
     /**
+     * Number of leading body bytes inspected when the Inspected bytes setting is not positive.
+     */
+    static final int DEFAULT_INSPECTED_BYTES = 100;
+
+    /**
+     * Comment the shared filter adds to marked responses; its length is the smallest window that
+     * can still recognise a marked response.
+     */
+    static final String MARKER = "<!-- Cache marker -->";
+
+    /**
      * Set by activate before execute can run; host, login, password and targets are all read from
      * it on every execution.
      */
@@ -95,7 +106,7 @@
                         } else {
                             // The marker should only appear in responses to marked requests, so
                             // finding it with the flag off is reported as a cache issue.
-                            if (content.contains("<!-- Cache marker -->")) {
+                            if (content.contains(MARKER)) {
                                 result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Cache issues: non-marked content contain marker - '%s'", externalPath)));
                             } else {
                                 result.add(new ResultLog.Entry(Result.Status.OK, String.format("Non-marked content cache OK - '%s'", externalPath)));
@@ -109,7 +120,7 @@
                             this.markerFilter.setAddMarker(false);
                             if (Objects.isNull(markedContent)) {
                                 result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Can't get marked content for '%s'", externalPath)));
-                            } else if (!markedContent.contains("<!-- Cache marker -->")) {
+                            } else if (!markedContent.contains(MARKER)) {
                                 result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Cache issues: marked content doesn't contain marker - '%s'", externalPath)));
                             } else {
                                 result.add(new ResultLog.Entry(Result.Status.OK, String.format("Marked content cache OK - '%s'", externalPath)));
@@ -145,6 +156,16 @@
     }
 
     /**
+     * Number of leading body bytes that getContent reads and the marker checks see. A non-positive
+     * setting falls back to the default, and the value is never smaller than the marker itself so
+     * a marked response can still be recognised.
+     */
+    protected int inspectedBytes() {
+        final int configured = this.config.inspectedBytes();
+        return Math.max(configured > 0 ? configured : DEFAULT_INSPECTED_BYTES, MARKER.length());
+    }
+
+    /**
      * Creates and closes a default client on each call and returns the start of the body, or null
      * after logging a CRITICAL entry with the reason.
      */
@@ -170,11 +191,12 @@
                     result.add(new ResultLog.Entry(Result.Status.CRITICAL, String.format("Unable to get response for path '%s', status: '%s'", path, statusCode)));
                 } else {
                     try (final InputStream is = response.getEntity().getContent()) {
-                        // only the beginning of the response body is inspected
-                        final byte[] buffer = new byte[100];
-                        // Reads at most 100 bytes and stops early at end of stream; bytes that are
-                        // not filled stay zero, so the marker checks only ever see the first 100
-                        // bytes.
+                        // only the beginning of the response body is inspected, as many bytes as
+                        // inspectedBytes allows
+                        final byte[] buffer = new byte[inspectedBytes()];
+                        // Reads at most buffer.length bytes and stops early at end of stream; bytes
+                        // that are not filled stay zero, so the marker checks only ever see the
+                        // configured leading part of the body.
                         IOUtils.read(is, buffer);
                         return new String(buffer);
                     } catch (IOException e) {
@@ -192,8 +214,8 @@
     }
 
     /**
-     * Only targets has a default, so until a login and password are set the check stays in its
-     * INFO-only state.
+     * Only targets and inspected bytes have defaults, so until a login and password are set the
+     * check stays in its INFO-only state.
      */
     @ObjectClassDefinition(name = "Cytevik :: AEM Plugin :: Health Check :: Cache")
     public @interface Config {
@@ -220,5 +242,11 @@
                 description = "Targets for cache check",
                 type = AttributeType.STRING)
         String[] targets() default {"/editor.html", "/sites.html"};
+
+        @AttributeDefinition(
+                name = "Inspected bytes",
+                description = "Number of leading response bytes searched for the cache marker; non-positive values use the default, values below the marker length are raised to it",
+                type = AttributeType.INTEGER)
+        int inspectedBytes() default DEFAULT_INSPECTED_BYTES;
     }
 }
